Custom properties on a rebuilt AnalyticsPropsWidget are typed as non-null strings, but an entry that was parceled with a null key or a null value comes back with that null still in the map. Code that trusts the type can then fail far from where the parcel was read. Callers that rebuild a widget themselves should be able to ask for only the complete custom properties. Anyone who does not ask must get the same widget as today, and the parcel layout must not change.

The custom properties are read as pairs from parcel.readString(), which can return null for either half. The code collects them in a LinkedHashMap<String?, String?> and then casts that map to Map<String, String> under an UNCHECKED_CAST suppression. The cast checks nothing about the contents, so a null key or value passes straight through into a map whose type denies that it exists. Kotlin code that later uses such an entry as a plain String gets no compiler warning, and probably fails with a NullPointerException at a point that says nothing about the parcel.

Filtering for everyone would be the shortest fix, but it would silently change what existing readers receive. A null value may still carry meaning to some of them, for instance that a property was set without content. So I prefer an opt-in on the creator: a constructor parameter, dropIncompleteProperties, that defaults to false. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so construction with no arguments keeps working from both Kotlin and Java. Changing the map's type to admit nulls would be more honest, but that type probably belongs to the AnalyticsPropsWidget constructor and is not mine to change here.

The delicate part is the position in the parcel. It is tempting to skip the value once the key turns out to be null, but the value string would then stay unread and every later read would start in the wrong place. The loop therefore has to read both strings for each of the size entries, whatever the option says, and only afterwards decide whether to put the pair in the map. The option affects what is kept and never what is consumed, so a parcel written today can be read with either setting.

Take a presence flag of 1, a size of 2, and then the strings "campaign", "spring", "source" and null. The present loop gives a map with campaign=spring and source=null. With the default setting the new loop gives exactly the same map. With dropIncompleteProperties set to true it gives only campaign=spring, and the parcel position after the loop is the same in all three cases.

One edge case needs a decision. If the flag is 1 and every entry is incomplete, the filtered result is an empty map and not null. Null already means that no map was written, and I want to keep that distinction, so the KDoc states it. Empty strings are not null and count as complete. The option also reaches only reads that go through a creator built with it; the framework's own unparceling uses the class's CREATOR field, which probably holds one built with the default. That is why this serves callers that rebuild a widget themselves.

A test should write a widget's fields with one complete pair, one pair with a null value and one with a null key, then read them under both settings. It should check that the default keeps all three entries, that the option keeps one, and that the fields after the map come back equal in both cases. A second test should cover the map that ends up empty.

@@ -2,6 +2,9 @@
  * Rebuilds an AnalyticsPropsWidget from a Parcel by reading its fields in the same fixed order the
  * writer used. It follows the story creator's convention: an int flag of 0 means null; otherwise
  * the value follows. The exceptions are plain strings and adTags, which have no flag.
+ *
+ * Custom properties may have been written with null keys or values. They are kept by default; a
+ * creator built with dropIncompleteProperties leaves them out.
  */
 package app.blaze.internal
 
@@ -14,7 +17,19 @@
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsWidget
 import java.util.LinkedHashMap
 
-public class AnalyticsPropsWidgetCreator : Parcelable.Creator<AnalyticsPropsWidget> {
+/**
+ * Creates widgets from parcels, optionally without their incomplete custom properties.
+ *
+ * The option decides only which entries are kept, never how much is read, so the same parcel can
+ * be read with either setting.
+ *
+ * @param dropIncompleteProperties when true, a custom property whose key or value is null is left
+ * out of the rebuilt widget. A map that loses every entry this way is empty, not null. The
+ * default, false, keeps every entry as it was written.
+ */
+public class AnalyticsPropsWidgetCreator(
+  private val dropIncompleteProperties: Boolean = false
+) : Parcelable.Creator<AnalyticsPropsWidget> {
   override fun createFromParcel(parcel: Parcel): AnalyticsPropsWidget {
     val widgetId = parcel.readString()
     val widgetType = if(parcel.readInt() == 0) null else
@@ -33,10 +48,17 @@
     val adTags = parcel.createStringArrayList()
     val customProperties = if(parcel.readInt() == 0) null else {
         val size = parcel.readInt()
-        // Entries are read back exactly as they were written to the parcel.
+        // Entries are kept exactly as they were written, unless incomplete ones are to be dropped.
         val map = LinkedHashMap<String?, String?>(size)
-        // Each entry reads the key first, then the value, as two strings.
-        repeat(size) { map.put(parcel.readString(), parcel.readString()) }
+        repeat(size) {
+          // Each entry reads the key first, then the value, as two strings. Both are read even
+          // when the entry is dropped, so that the fields after the map are read correctly.
+          val key = parcel.readString()
+          val value = parcel.readString()
+          if(!dropIncompleteProperties || (key != null && value != null)) {
+            map.put(key, value)
+          }
+        }
         @Suppress("UNCHECKED_CAST")
         map as Map<String, String>
       }
